Taps on the flying items are ignored. The interstitial shows scrolling news items with a picture and a headline, but the host cannot tell which one the user touched, so an item cannot open its story or be counted as a click. Callers should be able to register for item taps and be told which flying item was tapped. A held finger should also keep the items still, so a moving item can be hit. Screens that do not register should behave exactly as today, with touches passing through the view.

Today the view has no touch handling. It never overrides onTouchEvent and never marks itself clickable, so the base View implementation sees every touch, returns false, and the event goes on to the parent. The sprites in list_fly are drawn, moved and dropped, but nothing outside the class can find out which of them sits under a given point. A caller that wants to react to a tap would have to rebuild the lane layout, the speeds and the moving x values. Those are private and change every tick on the Logic thread, so that is not realistic. The hit test belongs in the view.

The shape the user sees is the rounded box drawn in onDraw. It runs from x to x + getLenght() - bitmap_size / 2 across, and from y - bitmap_height down to y - bitmap_height + bitmap_size. The picture and the text sit inside it. I want taps tested against exactly that box. Copying the RectF expression into a second place would let the two drift apart the first time someone changes the drawing. So I pull the box into one small method, getItemRect, and use it from both onDraw and the hit test. The drawn result does not change: the same four coordinates and the same corner radius of bitmap_size / 2 reach drawRoundRect. The comment that described the box moves to the new method so it stays accurate.

The hit test, findItemAt, walks list_fly and returns the first sprite whose box contains the point. It is synchronized like onDraw and logic(), so it never reads a lane while the Logic thread is appending or removing sprites. It searches from the last lane and the last sprite backwards, the reverse of the draw order. Inside a lane the boxes cannot overlap, because each length already includes spacing. Lanes can overlap, though: the box is bitmap_size tall, and a band is height / rom, which can be smaller. Where two boxes overlap, the one drawn later is on top, and that should be the one a tap reports. It returns null when list_fly is still null, so a touch before init does no harm.

For the callback I add a small public listener interface with a single method that receives the tapped sprite, plus a setter for it. The callback is called from onTouchEvent, so it runs on the view's thread, and the listener can start an activity or update other views directly. The sprite it receives is the copy made in logic(). That copy carries the source's img_url, text and bitmap, which is what a caller needs to tell the items apart. I considered reusing View's own setOnClickListener, but that only reports that the view was clicked, not which item. The caller would still need a private lookup, which is the whole problem.

The speed of the sprites is the second problem. At the 60 frames the interstitial passes to init, setFrames gives update_time = 1000 / 60 = 16 ms. Lane speeds are picked between min_speed 1.3 and max_speed 2.5 pixels per tick, so a sprite moves roughly 80 to 150 pixels a second. During an ordinary tap it can slide several pixels. A finger that lands near the left edge of a box could then lift after that edge has moved past it. So while a finger rests on a sprite I hold every sprite still. A volatile is_touch_hold is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The Logic loop skips logic() and the invalidate message while it is set, just as it does for is_pause.

I keep the hold separate from is_pause on purpose. The interstitial calls setPause(true) and setPause(false) itself, and it owns that flag. If the touch code wrote to is_pause, a finger lifting could undo a pause the host asked for, or a host resume could release a hold in the middle of a press. Two independent flags avoid that: the loop ticks only when neither is set. While held, logic() does not run at all. That means no spawns and no removals, so the sprite found at ACTION_DOWN is still in place, at the same x, when ACTION_UP arrives.

The touch rules are these. If stop() has run, or no listener is set and no press is in progress, onTouchEvent defers to super exactly as today. The interstitial never registers a listener, so its touches keep passing through. On ACTION_DOWN I look up the sprite under the finger. If there is none, I also defer to super, so a press on empty space between items still reaches whatever lies behind the view. If there is one, I remember it, set the hold and return true to receive the rest of the gesture. On ACTION_UP I look up the sprite again. The listener is told only if it is the same object that was pressed, which gives the usual rule that pressing one item and lifting on another is not a click. Both the remembered item and the hold are cleared before the listener runs, so a listener that throws cannot leave the lanes frozen.

A listener removed halfway through a press is an edge case worth handling. If the guard at the top only checked for a listener, the ACTION_UP of that press would go to super and the hold would never be released. The guard therefore also lets events through while touch_item is set, and the ACTION_UP branch checks the listener again before calling it. setRom is another case: it clears list_fly when setMax_speed or setMin_speed runs during a press. Then the lookup on ACTION_UP finds nothing, no click is reported, and the hold is still released. Other pointer actions during a press just return true while an item is remembered, so the gesture stays with the view.

stop() has to take part. It sets end to false, which already makes onDraw return early. Since the new guard checks end, touches also go back to the parent after stop. If a finger is down when stop() runs, the ACTION_UP that follows is deferred to super and never reaches the branch that clears the hold. So stop() clears is_touch_hold and touch_item itself. This releases the reference to the last pressed sprite and leaves no held state behind. The Logic loop ends on end anyway, so a leftover hold would never matter for ticking, but I do not want stale state. The comment in stop() gains the note that touches pass through from then on.

Here is an example at density 2. bitmap_size is 70, bitmap_height is 60 and spacing is 200. With height 600 and rom 3, lane 0 has baseline 140. A sprite at x 300 with a measured text width of 200 has lenght 400. Its box spans 300 to 300 + 400 - 35 = 665 across and 80 to 150 down. A tap at (400, 120) today does nothing visible: View.onTouchEvent returns false and the parent receives the event. With a listener set, the new code finds that sprite at ACTION_DOWN and holds all lanes at their current x. At ACTION_UP on the same spot it finds the same sprite and passes it to the listener, and then the sprites move on from x 300. A tap at (700, 120) lies right of 665. It finds nothing, so the press goes to super just as it does now.

Only one import is needed, MotionEvent, for the event and its action constants. The rest uses RectF, which the file already imports, and fields the file already has. Nothing that callers use changes name or meaning. init, stop and setPause keep their signatures. setPause still controls only is_pause. When no listener is registered, onTouchEvent gives the same result as the base class.

A test should cover several cases. With no listener, a press on a sprite still returns false from onTouchEvent. With a listener, pressing and lifting inside a box reports exactly that sprite, and the sprite's x does not change between the two events. Pressing one sprite and lifting on another reports nothing. ACTION_CANCEL reports nothing and lets the lanes move again. A press followed by stop() leaves the hold cleared. A press at a point covered by two overlapping lane boxes reports the sprite from the higher lane index, which is the one drawn on top.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -174,7 +175,7 @@
 				e.printStackTrace();
 			}
 			while (end) {
-				if (!is_pause) {
+				if (!is_pause && !is_touch_hold) {
 					logic();
 					handler.sendEmptyMessage(0);
 				}
@@ -261,8 +262,10 @@
 
 	public void stop() {
 		// The loop ends after its current sleep; onDraw returns early from now on, before any
-		// recycled picture is used.
+		// recycled picture is used, and touches pass through to the parent again.
 		end = false;
+		is_touch_hold = false;
+		touch_item = null;
 		def_bitmap.recycle();
 	}
 
@@ -299,12 +302,9 @@
 					if (temp_bitmap == null || temp_bitmap.isRecycled()) {
 						temp_bitmap = def_bitmap;
 					}
-					// Rounded box from x to x + length - half the picture size, spanning
-					// bitmap_size downward from y - bitmap_height, with corners of half the
-					// picture size.
-					canvas.drawRoundRect(new RectF(item.getX(), item.getY() - bitmap_height, item.getX()
-							+ item.getLenght() - (bitmap_size / 2), item.getY() - bitmap_height + bitmap_size),
-							bitmap_size / 2, bitmap_size / 2, paint_item_bg);
+					// Rounded box with corners of half the picture size; getItemRect gives the
+					// same box that taps are tested against.
+					canvas.drawRoundRect(getItemRect(item), bitmap_size / 2, bitmap_size / 2, paint_item_bg);
 					canvas.drawBitmap(temp_bitmap, item.getX() - 1, item.getY() - bitmap_height - 1, paint);
 					paint.setTextSize(item.getText_size());
 					paint.setColor(item.getText_color());
@@ -317,6 +317,73 @@
 			}
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Box of a sprite as drawn: from x to x + length - half the picture size, spanning
+	 * bitmap_size downward from y - bitmap_height.
+	 */
+	private RectF getItemRect(TextSprite item) {
+		return new RectF(item.getX(), item.getY() - bitmap_height, item.getX() + item.getLenght() - (bitmap_size / 2),
+				item.getY() - bitmap_height + bitmap_size);
+	}
+
+	/**
+	 * Sprite whose box holds the point, or null. Lanes and sprites are searched from the last
+	 * drawn back, so where boxes overlap the one on top wins.
+	 */
+	private synchronized TextSprite findItemAt(float x, float y) {
+		if (list_fly == null) {
+			return null;
+		}
+		ArrayList<TextSprite> one;
+		TextSprite item;
+		for (int i = list_fly.size() - 1; i >= 0; i--) {
+			one = list_fly.get(i);
+			for (int j = one.size() - 1; j >= 0; j--) {
+				item = one.get(j);
+				if (item != null && getItemRect(item).contains(x, y)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * With a click listener set, a press on a sprite holds every sprite still until the finger
+	 * lifts, and lifting on that same sprite reports it. Presses elsewhere, or with no listener,
+	 * are left to the view's parent as before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!end || (item_click_listener == null && touch_item == null)) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touch_item = findItemAt(event.getX(), event.getY());
+			if (touch_item == null) {
+				return super.onTouchEvent(event);
+			}
+			is_touch_hold = true;
+			return true;
+		case MotionEvent.ACTION_UP:
+			TextSprite up_item = findItemAt(event.getX(), event.getY());
+			boolean clicked = touch_item != null && up_item == touch_item;
+			touch_item = null;
+			is_touch_hold = false;
+			if (clicked && item_click_listener != null) {
+				item_click_listener.onItemClick(up_item);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			touch_item = null;
+			is_touch_hold = false;
+			return true;
+		default:
+			return touch_item != null;
+		}
 	}
 
 	/**
@@ -447,6 +514,31 @@
 	}
 
 	/**
+	 * Told on the view's thread which flying sprite was tapped.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(TextSprite sprite);
+	}
+
+	private OnItemClickListener item_click_listener;
+	/**
+	 * Sprite pressed by the current touch, or null.
+	 */
+	private TextSprite touch_item;
+	/**
+	 * True while a finger rests on a sprite; the Logic thread skips ticks as with setPause(true),
+	 * without touching the caller's pause.
+	 */
+	private volatile boolean is_touch_hold = false;
+
+	/**
+	 * Null turns tapping off again, so touches pass through the view as before.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.item_click_listener = listener;
+	}
+
+	/**
 	 * Built on the thread that creates the view, so the Logic thread's messages make invalidate
 	 * run there.
 	 */
